The delivery screen can only close the scanned notes as part of printing them. At the counter, staff sometimes need to close the scanned notes and reset the screen without producing a printout, then print the note later. Add a way to close without printing.

Today `printCDN` does two jobs in one step. It checks that there are scanned note ids, failing with msgNoIDcodes if the list is empty. It takes the note number while the form still holds it, then closes the notes through `processCDN.doProcess`. It remembers the current note as `lastClientCDN`, resets the form and the scan panel, and only then hands the note to `printCDN.doPrint`. There is no way to get the closing and reset without the printout. Yet the code already treats the two as separable. A print failure leaves the notes closed, and `reprintLastCDN` exists precisely to print the remembered note later.

I would rather not copy the validation and closing sequence into a second public method. Two copies of the order "take the number, close, remember, reset" would drift apart. Instead, the existing body moves into a private method that takes a boolean saying whether to print. `printCDN` calls it with true. A new public action calls it with false. The validation, the closing, the `setLastClientCDN` before `initForm`, and the error handling through `handleException` stay exactly where they are. Only the two print calls sit behind the flag. The `cdnDTO` is still built when not printing, which is harmless and keeps the number capture before `initForm` untouched.

Take scanned ids [12] with current note 12. Under the present lines, `printCDN` closes note 12, resets the form and prints 12. Under the new lines, `printCDN` does the same. The new action closes note 12, sets `lastClientCDN` to note 12 and resets the form, but prints nothing. A later `reprintLastCDN` then prints note 12. With an empty list of scanned ids, both actions raise msgNoIDcodes through the error dialog and leave the form as it is. If `doProcess` throws, neither action resets the form.

The page still needs a button bound to the new action, and its label has to come from the existing resource bundle. A test should pin down three things. First, the non-printing action never calls `doPrint`. Second, it still calls `doProcess` with the scanned ids and leaves `lastClientCDN` set. Third, `printCDN` keeps calling both in the same order.

@@ -234,6 +234,18 @@
     }
 
     public void printCDN() {
+        closeCDN(true);
+    }
+
+    /**
+     * Closes the scanned notes and resets the form without printing. The closed note can be
+     * printed later through reprintLastCDN.
+     */
+    public void closeCDNWithoutPrinting() {
+        closeCDN(false);
+    }
+
+    private void closeCDN(boolean print) {
         try {
             // An empty list of scanned note ids is rejected with msgNoIDcodes.
             if ((form.getCurrentCDN() == null && form.getLastClientCDN() == null && form.getScannedCDNids() == null)
@@ -255,10 +267,12 @@
             form.setPlaceFlagEnabled(false);
             clearScanFlagPanel();
 
-            printCDN.setCdnDTO(cdnDTO);
-            // A print failure comes after the notes are already closed. The same note can be
-            // printed again through reprintLastCDN.
-            printCDN.doPrint();
+            if (print) {
+                printCDN.setCdnDTO(cdnDTO);
+                // A print failure comes after the notes are already closed. The same note can be
+                // printed again through reprintLastCDN.
+                printCDN.doPrint();
+            }
 
         } catch (Exception e) {
             handleException(e);
